The library tests walk each helper down one road only. The parcel reader is read in a single order, so nothing checks that it steps over a field with nested content on its own, that a child left unread does not hide later fields, or what an empty parcel gives. The saved-state tests use one provider and one scheduled recreation. There is no check that several providers keep their own keys. There is no check that nothing is recreated when nothing was scheduled, or that scheduling is refused before ON_START and allowed again after a later ON_START. These cases should be covered, and the shared static must not carry over between tests.

The parcel test writes three outer fields and reads them back in one order. It finds field 2, opens a child, reads the nested field 1 through the child, and shows the child cannot see field 3. Then it lets the parent find field 3. The skipping the parent does in that last step is only ever tried with the child already spent on field 2's contents. Two plain questions get no answer. Can the parent, straight from field 1, skip a field that holds nested content as one unit? Does a child that is created and never read leave the parent's place alone? Both are things callers of ParcelReader would rely on, and neither is pinned down.

Writing that layout takes about a dozen lines, and every new parcel case needs the same bytes. Copying it into each test would make the tests drift apart the moment one copy changes. So I move the writing into one private static helper. It returns a parcel already rewound with setDataPosition(0). The first test then starts from that helper and reads exactly as before. Its assertions stay the same, word for word, so nothing is loosened. The helper's comment states the layout (11 in field 1, a nested "two" in field 2, 33 in field 3), because the reading tests depend on those values.

With the helper in place, one new case reads hasField(1), then readInt, which gives 11. It then asks hasField(3) directly. Today no test takes this path. With the new case the parent has to step over all of field 2, nested header included, and land on field 3, where readInt gives 33. The case ends with hasField(4) being false, the same past-the-end rule the first test states. A second case finds field 2, calls createChild and throws the child away, then asks the parent for field 3 and expects 33. That is the unread-child case.

The first test's comment says that past the last field the answer is false rather than an exception. The extreme form of that is a parcel with no field header at all. A fresh Parcel.obtain() wrapped in a reader should answer false to hasField(1). If the reader tried to read a size or a field number from an empty parcel, this case would show it. I recycle every parcel, as the existing test does.

On the saved-state side, the static field Recreated.recreatedWith is written by onRecreate and never cleared. The current assertSame against a freshly made owner cannot pass by accident. But I want a case that says nothing was recreated, and that case needs the field to start at null whatever ran before it. Test order under JUnit is not something to lean on. So I add a method annotated with org.junit.Before that sets the field to null. I also update the Recreated comment to say the field is cleared before each test. That needs the Before import, and assertNull joins the static imports in alphabetical place.

The existing round-trip test says in its comments that the second owner's ON_CREATE is what recreates the class. Nothing checks that restoring alone does not already do it. Right after the assertion that the restored counter bundle holds 7, and before ON_CREATE is handled, I assert that recreatedWith is still null. Because of the reset, that null means restore did not trigger recreation. It cannot be left over from another test. The existing assertSame after ON_CREATE then shows the change from null to the second owner.

The round trip only ever has one provider, under "counter". A registry that stored everything under one key, or kept only the last provider, would still pass. The new case registers "counter" with count 7 and "title" with the string "seven". It also registers a second "counter" provider that would put 8. Registration goes through components.putIfAbsent, the same call the existing test uses. By the meaning of putIfAbsent, the second registration under a taken key should not replace the first, so the saved counter must still read 7. After performSave and a second owner's performRestore, savedState.getBundle("counter") gives 7 and getBundle("title") gives "seven". A key nobody registered, "missing", gives null. I repeat the savedState expression instead of keeping it in a local, so I don't have to guess its declared type.

For recreation, the missing opposite case is an owner that schedules nothing. The first owner restores, reaches RESUMED and saves into an empty bundle. The second owner restores from it and handles ON_CREATE. With the reset in place, recreatedWith must still be null afterwards. That pins down that the recreation step only instantiates classes that were actually scheduled, and does nothing if the saved bundle carries no such entry.

The refusal test covers scheduling after ON_STOP. The comment in the round-trip test says scheduling is accepted "because the owner has passed ON_START", and the refusal test says ON_STOP closes the window ON_START opened. So before ON_START the window is not open yet. I add an owner that restores and is set to CREATED, past ON_CREATE but short of ON_START. It should throw IllegalStateException from scheduleRecreation. I place it next to the other refusals, before the stopped owner, so the three windows (too early, open, closed) read in order.

If ON_START opens the window and ON_STOP closes it, a second ON_START should open it again. Otherwise an activity coming back to the foreground could never schedule anything. After the existing assertThrows for the stopped owner, I drive ON_START again with handleLifecycleEvent. From CREATED that is a legal next event for a LifecycleRegistry. Then scheduleRecreation is called directly, outside assertThrows. If it throws, the test fails with that exception. The earlier lambda captures stopped, which stays effectively final, so this compiles as before.

A worked example helps me check the parcel cases against the writer. Under the current lines the only read sequence is hasField(2) true, then child hasField(1) true with "two", child hasField(3) false, parent hasField(3) true with 33, and hasField(4) false. Under the new lines the same sequence still runs. Added to it are hasField(1) true with 11, then hasField(3) true with 33, then hasField(4) false. There is also hasField(2) true, an unused child, then hasField(3) true with 33. For an empty parcel it is hasField(1) false.

For the saved state, the current round trip goes from recreatedWith unknown to the second owner after ON_CREATE. The new lines make it null after restore and the second owner after ON_CREATE. The unscheduled case stays null after ON_CREATE.

I leave the log helper test alone. Its cases already cover builderOf, concat, surround with and without null, appendAndLog and appendViewState, and nothing in the task concerns them.

I also extend the file's opening comment by one sentence. It says that the parcel cases share one written layout and that the recreation marker is reset before each test. A reader of the header then knows both shared pieces before meeting them. No library class changes, no existing assertion is dropped or weakened, and every call in the new cases is one the file already makes in the same form, apart from the JUnit Before annotation, assertNull, and the Bundle calls putString and getString.

@@ -1,12 +1,14 @@
 /*
  * Exercises the parcel, saved-state and log helpers under Robolectric without an activity. A
  * minimal owner pairs a LifecycleRegistry with a SavedStateController. Each test drives lifecycle
- * events by hand, so the order of restore, start, save and stop is explicit.
+ * events by hand, so the order of restore, start, save and stop is explicit. The parcel cases
+ * share one written layout, and the recreation marker is reset before each test.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import app.savedstate.SavedStateOwner;
 import app.savedstate.SavedStateRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +57,7 @@
 
     /**
      * Recreator instantiates this class by name through its no-argument constructor. The static
-     * field is how the test sees which owner was passed in.
+     * field is how the test sees which owner was passed in. It is cleared before each test.
      */
     public static class Recreated implements SavedStateRegistry.Recreatable {
         static SavedStateOwner recreatedWith;
@@ -65,8 +68,17 @@
         }
     }
 
-    @Test
-    public void parcelReaderFindsFieldsAndChildStopsAtFieldEnd() {
+    /** Clears what an earlier test's recreation left behind, so each test starts from null. */
+    @Before
+    public void forgetRecreation() {
+        Recreated.recreatedWith = null;
+    }
+
+    /**
+     * Writes the layout the reader tests walk through: field 1 holds the int 11, field 2 holds a
+     * nested field 1 with the string "two", and field 3 holds the int 33.
+     */
+    private static Parcel writeThreeFields() {
         Parcel parcel = Parcel.obtain();
         ParcelReader writer = new ParcelReader(parcel);
         // Writing goes through the same class. The outer fields are numbered 1, 2 and 3, and the
@@ -84,6 +96,12 @@
 
         // Rewound so that reading starts at the first field header.
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void parcelReaderFindsFieldsAndChildStopsAtFieldEnd() {
+        Parcel parcel = writeThreeFields();
         ParcelReader reader = new ParcelReader(parcel);
         assertTrue(reader.hasField(2));
         // A child made inside field 2 sees only that field's contents. This is why its hasField(3)
@@ -100,6 +118,42 @@
     }
 
     @Test
+    public void parcelReaderSkipsNestedFieldWithoutChild() {
+        Parcel parcel = writeThreeFields();
+        ParcelReader reader = new ParcelReader(parcel);
+        assertTrue(reader.hasField(1));
+        assertEquals(11, parcel.readInt());
+        // Field 2 holds a nested field of its own, but the parent steps over it as one field, so
+        // no child is needed to reach field 3.
+        assertTrue(reader.hasField(3));
+        assertEquals(33, parcel.readInt());
+        assertFalse(reader.hasField(4));
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelReaderUnreadChildDoesNotHideLaterFields() {
+        Parcel parcel = writeThreeFields();
+        ParcelReader reader = new ParcelReader(parcel);
+        assertTrue(reader.hasField(2));
+        // A child is made for field 2 and then left unread. The parent still finds field 3 from
+        // the end of field 2.
+        reader.createChild();
+        assertTrue(reader.hasField(3));
+        assertEquals(33, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelReaderFindsNothingInEmptyParcel() {
+        Parcel parcel = Parcel.obtain();
+        ParcelReader reader = new ParcelReader(parcel);
+        // With no field header at all, the answer is false from the first field on.
+        assertFalse(reader.hasField(1));
+        parcel.recycle();
+    }
+
+    @Test
     public void savedStateCarriesProviderBundleAcrossRecreation() {
         Owner first = new Owner();
         // Restore runs while the lifecycle is still INITIALIZED. savedStateRefusesLateCalls shows
@@ -124,8 +178,58 @@
         // Recreated with that owner.
         second.controller.performRestore(saved);
         assertEquals(7, second.controller.registry.savedState.getBundle("counter").getInt("count"));
+        // Restoring alone recreates nothing. The class waits for ON_CREATE.
+        assertNull(Recreated.recreatedWith);
         second.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         assertSame(second, Recreated.recreatedWith);
+    }
+
+    @Test
+    public void savedStateKeepsEachProviderUnderItsOwnKey() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        first.controller.registry.components.putIfAbsent("counter", () -> {
+            Bundle state = new Bundle();
+            state.putInt("count", 7);
+            return state;
+        });
+        first.controller.registry.components.putIfAbsent("title", () -> {
+            Bundle state = new Bundle();
+            state.putString("text", "seven");
+            return state;
+        });
+        // A second provider under a key already taken is ignored, so "counter" still saves 7.
+        first.controller.registry.components.putIfAbsent("counter", () -> {
+            Bundle state = new Bundle();
+            state.putInt("count", 8);
+            return state;
+        });
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        Owner second = new Owner();
+        second.controller.performRestore(saved);
+        assertEquals(7, second.controller.registry.savedState.getBundle("counter").getInt("count"));
+        assertEquals("seven", second.controller.registry.savedState.getBundle("title").getString("text"));
+        // A key that no provider registered has nothing stored under it.
+        assertNull(second.controller.registry.savedState.getBundle("missing"));
+    }
+
+    @Test
+    public void savedStateWithoutScheduledRecreationRecreatesNothing() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        Owner second = new Owner();
+        second.controller.performRestore(saved);
+        second.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Nothing was scheduled on the first owner, so the second owner's ON_CREATE instantiates
+        // no class.
+        assertNull(Recreated.recreatedWith);
     }
 
     @Test
@@ -138,6 +242,12 @@
         created.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         // The owner is already CREATED, which is too late to restore even with a non-null bundle.
         assertThrows(IllegalStateException.class, () -> created.controller.performRestore(new Bundle()));
+
+        Owner early = new Owner();
+        early.controller.performRestore(null);
+        early.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        // CREATED is past ON_CREATE but short of ON_START, so the window is not open yet.
+        assertThrows(IllegalStateException.class, () -> early.controller.registry.scheduleRecreation(Recreated.class));
 
         Owner stopped = new Owner();
         stopped.controller.performRestore(null);
@@ -146,6 +256,9 @@
         stopped.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // ON_STOP closes the window that ON_START opened.
         assertThrows(IllegalStateException.class, () -> stopped.controller.registry.scheduleRecreation(Recreated.class));
+        // A later ON_START opens the window again, and scheduling is accepted once more.
+        stopped.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        stopped.controller.registry.scheduleRecreation(Recreated.class);
     }
 
     @Test
